The order list is supposed to open with the requested tab scrolled into view, but the scroll position is only a rough guess. It counts 14dp per title character and 12dp per tab, and it ignores the 20dp start and end margins this screen puts on every tab. So the hotel tab in particular is not scrolled to where it should be. An order type outside the three known tabs can also make the guess read past the end of the title array and crash the screen. The screen should scroll to where the tab actually is, and should fall back to the flight tab for unknown types.

When the screen opens, `recomputeTlOffset` selects the requested tab. It then posts a `smoothScrollTo` whose x comes from `getTablayoutOffsetWidth(page)` multiplied by the display density. That estimate adds 14dp for every character in the titles before the page and 12dp for every tab. `initView`, though, resets each tab's padding to zero and gives it a 20dp start margin and a 20dp end margin on API 17 and above. The estimate knows nothing of those margins. It also cannot know the real text width, the font scale or the tab's minimum width. For page 2, the titles "机票订单" and "火车票订单" give 9 characters, so the estimate is 9*14 + 2*12 = 150dp. The two tabs before it carry 80dp of margin alone, so the strip stops well short of the hotel tab.

The second problem is the input. `initData` takes `EXTRA_ORDER_TYPE` as given, with 0 as the default. `recomputeTlOffset` does guard `getTabAt(page)` against null before selecting. The width estimate is not guarded: its loop runs `i < page` over `mTitles`, so any value above 3 throws ArrayIndexOutOfBounds during `onCreate`. A negative value gives a negative scroll target. Only 0, 1 and 2 mean anything here.

By the time the posted runnable runs, the tab strip has been laid out. That makes the real position available: the tab view's left edge within the strip. TabLayout is a horizontal scroll view whose only child is the strip, and that strip is a LinearLayout. The reflection code in `initView` already casts it that way. So inside the runnable I can take `mTabLayout.getChildAt(0)`, check that it is a LinearLayout, take child `page`, and use its `getLeft()`. I subtract its left margin so the target is the tab's leading edge including its margin. That is the same quantity the old estimate tried to approximate: the width of everything before the tab.

I could instead keep reflecting on `mTabStrip` and save it in a field. That would make the scroll depend on a private field name, and the existing catch shows that name may not exist. The public child of the scroll view is always there, so I read that and leave the reflection alone for the padding and margin tweak. I also move the pixel calculation into the runnable. Computing it before `post`, as the code does now, would read the views before layout.

The estimate stays as a fallback, for a strip that has no laid-out child at that index or a tab of width zero. It is corrected so it is not badly wrong when used. It clamps its loop to `mTitles.length`. On API 17 and above it also adds twice the tab margin per tab, matching the condition in `initView`. To keep the two in step, I turn the 20dp into a private constant that `initView` and the estimate share. The fallback still assumes the reflection succeeded, so it remains an approximation, and the doc comment says so. Its worked example becomes 9*14 + 2*(12 + 40) = 230dp for page 2 on API 17 and above, and stays 150dp below that.

For the input, `initData` clamps any type outside 0 to `mTitles.length - 1` back to `ORDER_TYPE_FLIGHT`. This matches the existing behaviour when the extra is absent. Every type the program passes today (0, 1, 2, and the named constants) keeps its tab. The flight, train and hotel selections callers rely on are therefore unchanged. Only out-of-range values differ: an extra of 7 used to crash and now opens the flight tab. An extra of -1 used to select nothing and request a negative scroll, and now does the same as 7.

Edge cases remain. With layout direction right-to-left, `setMarginStart` resolves to the right margin and `setMarginEnd` to the left, so subtracting `leftMargin` still subtracts 20dp. The target is then the tab's left edge less that margin, which is still a sensible place. The result is also clamped at zero. Page 0 gives the strip's first tab at its margin, so the scroll target is 0, the same as before. `smoothScrollTo` already clamps values past the end of the content, so a large left for the last tab is harmless.

A test should start the screen with `EXTRA_ORDER_TYPE` of 5 and of -1 and check that the flight tab is selected and nothing throws. It should also start with the hotel type and assert that, after the posted runnable runs, the tab layout's scroll x equals the hotel tab view's left minus its left margin, bounded by the scroll range.

@@ -48,6 +48,10 @@
      * from a detail.
      */
     public static boolean IS_BACK_FROM_DETAIL;
+    /**
+     * Start and end margin, in dp, given to every tab. The offset fallback counts it as well.
+     */
+    private static final float TAB_MARGIN_DP = 20.0F;
     private TabLayout.Tab mFlightOrderTab, mTrainOrderTab, mHotelOrderTab;
 
     @Override
@@ -72,8 +76,11 @@
     }
 
     private void initData() {
-        // Defaults to the flight tab (0) when the extra is absent.
-        mSelectedOrderTypeId = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        // Defaults to the flight tab (0) when the extra is absent or names no known tab.
+        mSelectedOrderTypeId = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_FLIGHT);
+        if (mSelectedOrderTypeId < ORDER_TYPE_FLIGHT || mSelectedOrderTypeId >= mTitles.length) {
+            mSelectedOrderTypeId = ORDER_TYPE_FLIGHT;
+        }
     }
 
     private void initView() {
@@ -98,8 +105,8 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 // Start and end margins need API 17; on older versions only the padding is reset.
                 if (Build.VERSION.SDK_INT >= 17) {
-                    params.setMarginStart(Util.Dp2Px(this, 20.0F));
-                    params.setMarginEnd(Util.Dp2Px(this, 20.0F));
+                    params.setMarginStart(Util.Dp2Px(this, TAB_MARGIN_DP));
+                    params.setMarginEnd(Util.Dp2Px(this, TAB_MARGIN_DP));
                 }
                 child.setLayoutParams(params);
                 child.invalidate();
@@ -118,33 +125,55 @@
      * Selects the requested tab and scrolls the strip to it. The scroll is posted so that it runs
      * after layout, once the strip can scroll.
      */
-    private void recomputeTlOffset(int page) {
+    private void recomputeTlOffset(final int page) {
         if (null != mTabLayout.getTabAt(page))
             mTabLayout.getTabAt(page).select();
-
-        final int width = (int) (getTablayoutOffsetWidth(page) *
-                getResources().getDisplayMetrics().density);
 
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.smoothScrollTo(width, 0);
+                mTabLayout.smoothScrollTo(getTabLeadingEdge(page), 0);
             }
         });
     }
 
     /**
-     * Estimates, in dp, the width of the tabs before page: 14 per title character plus 12 per tab.
-     * Example: page 2 sums the first two titles, 4 + 5 = 9 characters, giving 9*14 + 2*12 = 150,
-     * which recomputeTlOffset then multiplies by the screen density.
+     * Returns, in pixels, where the strip must scroll for the tab at page to start at its left
+     * edge. Uses the laid-out tab view when there is one, so real title widths and margins count;
+     * otherwise falls back to the estimate.
+     */
+    private int getTabLeadingEdge(int page) {
+        if (mTabLayout.getChildCount() > 0 && mTabLayout.getChildAt(0) instanceof LinearLayout) {
+            LinearLayout strip = (LinearLayout) mTabLayout.getChildAt(0);
+            if (page >= 0 && page < strip.getChildCount()) {
+                View tab = strip.getChildAt(page);
+                if (tab.getWidth() > 0) {
+                    int leading = tab.getLeft();
+                    if (tab.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                        leading -= ((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin;
+                    }
+                    return Math.max(0, leading);
+                }
+            }
+        }
+        return (int) (getTablayoutOffsetWidth(page) * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Estimates, in dp, the width of the tabs before page: 14 per title character plus 12 per tab,
+     * plus both tab margins per tab on API 17 and above. Only an approximation for when the tabs
+     * are not laid out. Example: page 2 sums the first two titles, 4 + 5 = 9 characters, giving
+     * 9*14 + 2*(12 + 40) = 230 (150 below API 17), which is then multiplied by the density.
      */
     private int getTablayoutOffsetWidth(int page) {
         String titleStr = "";
-        for (int i = 0; i < page; i++) {
+        int tabs = Math.min(page, mTitles.length);
+        for (int i = 0; i < tabs; i++) {
             titleStr += mTitles[i];
 
         }
-        return titleStr.length() * 14 + page * (12);
+        int margins = Build.VERSION.SDK_INT >= 17 ? (int) (2 * TAB_MARGIN_DP) : 0;
+        return titleStr.length() * 14 + tabs * (12 + margins);
     }
 
     @Override
